A standby configuration lets callers find a site by name or by object ID, but a site can only be removed or replaced by name. When two sites share a name, only the first can be reached. A site whose name has changed cannot take its old place, because no entry carries the new name. Either miss passes silently.

Callers should be able to remove or replace a site by its object ID, keeping its position in the list. Both the name-based and the ID-based operations should tell the caller whether a site was actually affected. Existing name-based calls must otherwise behave as they do today.

The site list can be searched by two keys but changed by only one. getSiteByID walks the list and compares object IDs, while removeSite and replaceSite both compare names. Code that identifies a site by ID can therefore read the entry, but to change it must go back to the name, and the name is the weaker key of the two. The standby implementation already looks sites up by ID, so the ID is a real handle in this program and not just a stored attribute.

The first weakness is duplicate names. removeSite stops at the first entry whose name matches, and its comment says so. Take a list with IDs "11", "12" and "13" named "boston", "boston" and "denver". Today removeSite("boston") drops the entry with ID "11", and there is no single call that drops "12" instead. With removal by ID, removeSiteByID("12") leaves "11" and "13" in that order and returns true.

The second weakness is a rename. replaceSite takes the name from the incoming site and looks for the same name in the list. If I build a fresh object for ID "13" that is now called "dallas", the loop compares "dallas" with "boston", "boston" and "denver", finds nothing, and the old "denver" object stays. With replaceSiteByID the match is on "13", so the new object lands at index 2, where "denver" was, and the call returns true.

The third weakness is silence. Both methods return void, so a caller cannot distinguish a completed replacement from one that never happened, short of searching the list again. In the rename example that matters, because the caller goes on believing that its fresh site is in the configuration. I make both name-based methods return a boolean, and the new ID-based ones do the same, so that all four answer the same question.

Changing void to boolean is source compatible for ordinary calls. The verification dialog, for instance, calls replaceSite as a bare statement and can go on ignoring the result. Two things still have to be checked: that no subclass overrides either method with a void signature, and that everything calling them is rebuilt together, since the compiled method signature changes. If configuration objects are ever serialized between separately built sides, the altered set of methods deserves a look there too.

For the ID search I want one place that defines what a match is. The comparison in getSiteByID is the right one already: it calls equals on the listed site's ID and passes the wanted ID. I move that into a private helper, indexOfSiteID, which returns the position of the first match or -1. getSiteByID then turns the position into a site or null, and the two new operations use the same position for their work. Lookup, removal and replacement by ID cannot drift apart that way.

It is tempting to route the name-based methods through a similar helper, but I leave their loops as they are. They call compareTo on the given name, so a null name throws as soon as there is an entry to compare with. A shared equals-based helper would quietly turn that into an ordinary miss. That is a change in behaviour nobody needs here, so in those methods only the exits differ: a match returns true where it used to break, and running off the end returns false.

Another route would be to give removeSite and replaceSite a flag saying which key to use. I prefer separate methods, because getSiteByID already sets the naming pattern and a bare boolean at a call site says little. I also considered having replaceSite fall back to the ID when the name is not found. That would make an existing call insert a site where it does nothing now, which is precisely the sort of surprise the current comment rules out.

replaceSiteByID takes only the new site and reads the ID from it, mirroring how replaceSite reads the name. It removes the old element and then calls addSite with the same index, exactly as the name-based version does. Going through addSite matters because each add points the site's parent link at this configuration; writing straight into the Vector would skip that. Removing first and inserting at the same index also leaves the order of the other sites alone.

Some edge cases follow from the shared comparison. An unknown ID, or a null one against sites that all have IDs, matches nothing, so the operation returns false and the list is untouched. A listed site without an ID makes the search throw when it is reached, as getSiteByID already does, and I keep that instead of hiding it. If several sites carry the same ID, the first one wins. Sites that have not yet been given a real ID probably could share a placeholder, so callers should use these methods only once IDs are assigned. Replacing by ID does not check whether the new name collides with another site's name either, since the list already tolerates duplicates.

The comments need to keep up. The note on siteList speaks only of lookups returning the first match, and the same rule now governs removals and replacements, so I widen it. The opening description gains a sentence saying that both keys work for all three operations. The method comments state what the result means, because the return value is the part a caller would otherwise have to guess.

A test should start from the three-site list above. It should check that removal by "12" leaves "11" and "13", that replacing "13" with a renamed object keeps index 2 and sets the parent link, and that an unknown ID returns false with size and order unchanged. It should also pin the name-based side: removeSite("boston") still takes the first entry and returns true, replaceSite with an unknown name still adds nothing and now returns false, and getSiteByID still gives null for a miss.

@@ -3,7 +3,8 @@
  * plus a wrapped VboConfigInfo. State, default state, enabled flag and UID are read and written
  * directly on the wrapped object. Connect point, derivation, instance number, UID sequence and
  * target name live only in this object. Each add points the site's parent link here, and
- * getVboInfo copies the current name into the wrapped object before handing it out.
+ * getVboInfo copies the current name into the wrapped object before handing it out. Sites can be
+ * looked up, removed and replaced by name or by object ID.
  */
 package oracle.sysman.vtt.standby;
 
@@ -28,7 +29,8 @@
     public static final String DEFAULT_CONFIG_ID = "0";
 
     /**
-     * Sites in insertion order; lookups return the first site whose name or ID matches.
+     * Sites in insertion order; lookups, removals and replacements act on the first site whose
+     * name or ID matches.
      */
     private Vector siteList = new Vector();
     private String connectPoint;
@@ -120,17 +122,15 @@
 	return (null);
     }
     
+    /**
+     * Returns the first site with the given object ID, or null when none has it.
+     */
     public SiteInfo getSiteByID (String id)
     {
-	SiteInfo site;
-	Enumeration e;
-	for(e = siteList.elements(); e.hasMoreElements();)
-        {
-            site = (SiteInfo)(e.nextElement());
-            if (site.getObjectID().equals(id))
-                return (site);
-        }
-	return (null);
+	int index = indexOfSiteID(id);
+	if (index < 0)
+            return (null);
+	return ((SiteInfo)siteList.elementAt(index));
     }
     
     public Enumeration getSiteList ()
@@ -181,9 +181,10 @@
     }
 
     /**
-     * Removes only the first site with the given name; an unknown name changes nothing.
-     */
-    public void removeSite (String siteName)
+     * Removes only the first site with the given name; an unknown name changes nothing. Returns
+     * true when a site was removed.
+     */
+    public boolean removeSite (String siteName)
     {
 	int index;
 	for(index = 0; index < siteList.size(); index++)
@@ -191,16 +192,30 @@
             if(siteName.compareTo(((SiteInfo)siteList.elementAt(index)).getName()) == 0)
             {
                 siteList.removeElementAt(index);
-                break;
+                return (true);
             }
         }
+	return (false);
+    }
+
+    /**
+     * Removes only the first site with the given object ID, whatever its name; an unknown ID
+     * changes nothing. Returns true when a site was removed.
+     */
+    public boolean removeSiteByID (String id)
+    {
+	int index = indexOfSiteID(id);
+	if (index < 0)
+            return (false);
+	siteList.removeElementAt(index);
+	return (true);
     }
 
     /**
      * Puts the new site in the same position as the old one of the same name. When no site has
-     * that name, the new site is not added.
-     */
-    public void replaceSite (SiteInfo site)
+     * that name, the new site is not added. Returns true when a site was replaced.
+     */
+    public boolean replaceSite (SiteInfo site)
     {
         String siteName = site.getName();
         for(int index = 0; index < siteList.size(); index++)
@@ -209,9 +224,25 @@
             {
                 siteList.removeElementAt(index);
                 addSite(site, index);
-                break;
+                return (true);
 	    }
         }
+        return (false);
+    }
+
+    /**
+     * Puts the new site in the same position as the old one with the same object ID, so the name
+     * may differ. When no site has that ID, the new site is not added. Returns true when a site
+     * was replaced.
+     */
+    public boolean replaceSiteByID (SiteInfo site)
+    {
+	int index = indexOfSiteID(site.getObjectID());
+	if (index < 0)
+            return (false);
+	siteList.removeElementAt(index);
+	addSite(site, index);
+	return (true);
     }
 
     public void setConnectPoint (String cPoint)
@@ -252,4 +283,17 @@
     {
 	UIDSeq = seqNum;
     }
+
+    /**
+     * Returns the position of the first site with the given object ID, or -1 when none has it.
+     */
+    private int indexOfSiteID (String id)
+    {
+	for(int index = 0; index < siteList.size(); index++)
+        {
+            if (((SiteInfo)siteList.elementAt(index)).getObjectID().equals(id))
+                return (index);
+        }
+	return (-1);
+    }
 }
